Auto-refresh intervals can be extended again and again, and nothing stops them growing. A module that keeps backing off ends up refreshing so rarely that it looks dead, and a site has no setting to prevent this.

Support an optional `maxPeriod` setting in seconds, read wherever `mode` and `period` are read. Code should also be able to set, clear and inspect the limit. The interval must never exceed it, even when `period` itself is larger. Limits below the existing five-second floor count as no limit. Without the setting, intervals must behave exactly as today.

The interval in `Options` has a lower bound and no upper one. `withInterval` ignores anything below 5 seconds and returns the same instance when the value is unchanged, but any larger number is accepted. `withExtendedInterval` adds its argument to the current interval and hands the sum to `withInterval`, so it inherits the floor and nothing else.

That matters because `withExtendedInterval` works from the current interval, not from the configured one. Each call starts where the last one ended. A manager that stretches the interval while a module is quiet or failing is the likely user of this method, and with repeated calls the value only climbs. I still have to check who calls it and how often, but the class itself offers no protection.

Take an `Options` with a period of 10 that is extended by 10 seconds six times. Under the present lines the interval goes 20, 30, 40, 50, 60, 70 and would carry on from there. With a maximum of 30 it should go 20, 30, and then stay at 30. From the third call on, `withExtendedInterval` should return the same instance, because the limited value equals the current one. That keeps the existing convention that a change without effect yields `this`.

The limit belongs in `Options` and not in the manager that polls. `Options` already owns the floor, and it is the object that the configuration is read into. If the manager limited the delay on its own, `getIntervalSeconds` would report a number that is not in force, and the stored interval would keep growing behind it. A later negative extension would then have to work off that hidden excess before it had any effect.

I also considered a fixed constant as the ceiling, in the style of the 5 in `withInterval`. That would change results for every existing configuration with a long period, and no single number suits every module. An optional setting avoids both problems. When `maxPeriod` is absent, the default is `NO_MAX_INTERVAL`, which is 0, and the limiting step returns its input untouched. Existing settings therefore give the same intervals as before.

Both `createInstance` variants need to read the new setting. The one for client options reads its keys directly and casts the number to `int`, while the one for `GetProperty` looks inside the `autoRefresh` namespace. I follow each variant's own way, so `maxPeriod` sits next to `period` in both places, and a fractional maximum of 30.9 from client options becomes 30. The comments that speak of two properties have to mention the third.

The first conflict to settle is a period larger than the maximum. With `period` 60 and `maxPeriod` 30, the present code never looks at `maxPeriod` and polls every 60 seconds. One choice is to raise the maximum to 60, and the other is to shorten the interval to 30. I take the second, because a maximum that the interval may exceed is hard to explain and leaves callers unsure what `getMaxIntervalSeconds` promises. Limiting in the private constructor makes the rule hold for every instance, however it is built.

The second conflict is a maximum below the floor. If a maximum of 3 were accepted, the interval would be pulled below the 5 seconds that `withInterval` insists on, and a typing mistake in the configuration would make a module poll very fast. Such values, including zero and negative ones, therefore count as no maximum. They are normalised once in the constructor, so `getMaxIntervalSeconds` returns 0 for all of them and two such instances compare equal. The floor is now needed in two places, so it gets a name, `MIN_INTERVAL_SECONDS`, with the same value of 5.

I leave one existing quirk alone. A configured period below 5 goes straight to the constructor today and is accepted there, because only `withInterval` checks the floor. Raising it would change the polling rate of existing configurations, which nobody asks for. The constructor only ever shortens an interval, so a period of 3 stays 3.

In `withInterval` the order of the steps matters. The requested value has to be limited first and compared afterwards. If the comparison used the raw argument, an instance already at a maximum of 30 that is asked for 40 would see 40 as different from 30 and build a new object equal to itself. Limiting first turns 40 into 30, finds no change and returns `this`. An explicit `withInterval(60)` is also held at 30, which is right, since the setting is meant as a hard ceiling and not only as a stop for extensions. Because a maximum is never below 5, limiting cannot push a valid request under the floor.

`equals` has to include the maximum. Two instances with the same mode and interval but different maximums behave differently at the next extension. If an implementation of `setOptions` skips equal options, which is probably so, leaving the field out would make it drop a changed maximum without a trace. For instances without a maximum the extra comparison is 0 against 0, so they are equal in the same cases as before.

The maximum must also survive every derived copy. `withMode` builds a new `Options` from the new mode and the current interval, and it would be easy to lose the limit there, so that switching to preview and back removed it. Requiring the third constructor argument makes the compiler point at each such spot. `createInstanceForTesting` passes `NO_MAX_INTERVAL` and so yields what it yields now.

For code that does not configure through properties I add `withMaxInterval`, with `hasMaxInterval` and `getMaxIntervalSeconds` for reading. It follows the other `with` methods and returns `this` if the normalised maximum is unchanged. A new maximum below the current interval shortens the interval at once, and a value below 5 clears the maximum. Clearing does not bring back a longer earlier interval, because the class does not remember one. The live blog code I know of only uses the modes and the creation of options, and their signatures stay as they are.

Tests can start from `createInstanceForTesting` and `withMaxInterval(30)`. They should pin that an extension by 15 gives 25, that a further 10 gives 30, and that one more returns the same instance. Beyond that I want cases for a period of 60 with a maximum of 30, for maximums of 4 and 5 on either side of the floor, for `withMode` keeping the limit, and for inequality when only the maximum differs. A last case should extend an instance without a maximum well past any sensible value, to show that nothing has changed there.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between an auto-refresh manager and the module it refreshes, plus the
  * settings that drive it. Mode says whether refreshing is off, applies results at once, or only
- * previews them. Options pairs a mode with a polling interval in seconds and is immutable, so each
- * change produces a new instance for setOptions. The module supplies requests through
+ * previews them. Options pairs a mode with a polling interval in seconds, plus an optional maximum
+ * that the interval never exceeds, and is immutable, so each change produces a new instance for
+ * setOptions. The module supplies requests through
  * ContainingModule and gets results back through its onSuccess and onFailure, and the manager
  * reacts to module changes through onModuleStateChanged.
  */
@@ -71,43 +72,79 @@
         public static final String PROP_NS_AUTO_REFRESH = "autoRefresh";
         public static final String PROP_NAME_MODE = "mode";
         public static final String PROP_NAME_PERIOD = "period";
-
-        /**
-         * Reads mode and period straight from the client options, without the autoRefresh
-         * namespace; the numeric period is truncated to int, e.g. 12.7 becomes 12.
+        public static final String PROP_NAME_MAX_PERIOD = "maxPeriod";
+
+        /**
+         * Returned by getMaxIntervalSeconds when the interval may grow without limit.
+         */
+        public static final int NO_MAX_INTERVAL = 0;
+
+        private static final int MIN_INTERVAL_SECONDS = 5;
+
+        /**
+         * Reads mode, period and maxPeriod straight from the client options, without the
+         * autoRefresh namespace; both numbers are truncated to int, e.g. 12.7 becomes 12.
          */
         public static final Options createInstance(com.bralatix.gwt.traction.client.Options clientOptions)
         {
             return new Options(
                     Mode.fromString(clientOptions.getString(PROP_NAME_MODE), Mode.UPDATE_IMMEDIATELY),                    
-                    (int) clientOptions.getNumber(PROP_NAME_PERIOD, DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS));
+                    (int) clientOptions.getNumber(PROP_NAME_PERIOD, DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS),
+                    (int) clientOptions.getNumber(PROP_NAME_MAX_PERIOD, NO_MAX_INTERVAL));
         }
 
         public static final Options createInstance(GetProperty props)
         {
-            // Unlike the client-options variant, this one looks up both properties inside the
+            // Unlike the client-options variant, this one looks up all three properties inside the
             // autoRefresh namespace.
             props = props.getNamespace(PROP_NS_AUTO_REFRESH);
 
             return new Options(
                     Mode.fromString(props.getProperty(PROP_NAME_MODE), Mode.UPDATE_IMMEDIATELY),                    
-                    props.getPropertyInt(PROP_NAME_PERIOD, DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS));
+                    props.getPropertyInt(PROP_NAME_PERIOD, DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS),
+                    props.getPropertyInt(PROP_NAME_MAX_PERIOD, NO_MAX_INTERVAL));
         }
 
         public static final Options createInstanceForTesting()
         {
             return new Options(
                     Mode.UPDATE_IMMEDIATELY,                    
-                    DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS);
+                    DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS,
+                    NO_MAX_INTERVAL);
         }
 
         private final Mode mode;
         private final int intervalSeconds;
-
-        private Options(Mode mode, int intervalSeconds)
-        {
+        private final int maxIntervalSeconds;
+
+        private Options(Mode mode, int intervalSeconds, int maxIntervalSeconds)
+        {
+            // The maximum wins over the interval, so a period of 60 with a maximum of 30 gives 30.
             this.mode = mode;
-            this.intervalSeconds = intervalSeconds;
+            this.maxIntervalSeconds = normalizeMaxInterval(maxIntervalSeconds);
+            this.intervalSeconds = limitInterval(intervalSeconds, this.maxIntervalSeconds);
+        }
+
+        /**
+         * A maximum below the 5-second floor could never be honored, so it counts as no maximum.
+         */
+        private static int normalizeMaxInterval(int maxIntervalSeconds)
+        {
+            if (maxIntervalSeconds < MIN_INTERVAL_SECONDS)
+                return NO_MAX_INTERVAL;
+            else
+                return maxIntervalSeconds;
+        }
+
+        /**
+         * Expects a maximum that has been through normalizeMaxInterval.
+         */
+        private static int limitInterval(int intervalSeconds, int maxIntervalSeconds)
+        {
+            if (maxIntervalSeconds != NO_MAX_INTERVAL && intervalSeconds > maxIntervalSeconds)
+                return maxIntervalSeconds;
+            else
+                return intervalSeconds;
         }
 
         @Override
@@ -117,7 +154,9 @@
                 return false;
 
             final Options otherOptions = (Options) other;
-            if (this.mode == otherOptions.mode && this.intervalSeconds == otherOptions.intervalSeconds)
+            if (this.mode == otherOptions.mode
+                    && this.intervalSeconds == otherOptions.intervalSeconds
+                    && this.maxIntervalSeconds == otherOptions.maxIntervalSeconds)
                 return true;
             else
                 return false;
@@ -143,21 +182,37 @@
             return this.intervalSeconds;
         }
 
+        public final boolean hasMaxInterval()
+        {
+            return this.maxIntervalSeconds != NO_MAX_INTERVAL;
+        }
+
+        /**
+         * Yields NO_MAX_INTERVAL when no usable maximum was given.
+         */
+        public final int getMaxIntervalSeconds()
+        {
+            return this.maxIntervalSeconds;
+        }
+
         public final Options withInterval(int intervalSeconds)
         {
-            // Intervals below 5 seconds are ignored, and an unchanged interval returns this same
-            // instance. From 10, withInterval(3) and withInterval(10) both return this, while
-            // withInterval(20) returns a new Options.
-            if (intervalSeconds < 5 || this.intervalSeconds == intervalSeconds)
+            // Intervals below 5 seconds are ignored, those above the maximum are reduced to it, and
+            // an unchanged interval returns this same instance. From 10 with a maximum of 30,
+            // withInterval(3) and withInterval(10) both return this, while withInterval(20) returns
+            // a new Options and withInterval(60) returns one with an interval of 30.
+            final int limitedSeconds = limitInterval(intervalSeconds, this.maxIntervalSeconds);
+            if (limitedSeconds < MIN_INTERVAL_SECONDS || this.intervalSeconds == limitedSeconds)
                 return this;
             else
-                return new Options(this.mode, intervalSeconds);
+                return new Options(this.mode, limitedSeconds, this.maxIntervalSeconds);
         }
 
         public final Options withExtendedInterval(int additionalSeconds)
         {
             // Negative amounts shorten the interval, still subject to the 5-second floor: from 10,
-            // an amount of -7 gives 3, which is ignored.
+            // an amount of -7 gives 3, which is ignored. Positive amounts stop at the maximum: from
+            // 25 with a maximum of 30, an amount of 10 gives 30, and extending again returns this.
             return withInterval(this.intervalSeconds + additionalSeconds);
         }       
 
@@ -166,7 +221,20 @@
             if (this.mode == newMode)
                 return this;
             else
-                return new Options(newMode, this.intervalSeconds);
+                return new Options(newMode, this.intervalSeconds, this.maxIntervalSeconds);
+        }
+
+        /**
+         * Shortens the current interval if it is above the new maximum. A value below 5 seconds,
+         * such as NO_MAX_INTERVAL, clears the maximum and leaves the interval as it is.
+         */
+        public final Options withMaxInterval(int maxIntervalSeconds)
+        {
+            final int newMaxSeconds = normalizeMaxInterval(maxIntervalSeconds);
+            if (this.maxIntervalSeconds == newMaxSeconds)
+                return this;
+            else
+                return new Options(this.mode, this.intervalSeconds, newMaxSeconds);
         }
     }
 
